Inflating the titled list into a parent that already holds one gives back a binding to the first list's views. The new list stays empty on screen, while its title and adapter overwrite the earlier one's. Each inflation should return the container, list and title it has just added, so that one parent can show several lists. If the layout lacks one of these views, that should be reported even when the parent already has a view with that id. Parents holding a single list, parents that hand new children on to an inner view, direct binding of an existing view, the root and the error text should stay as they are.

The fault sits in how inflate and bind are joined. inflate attaches the layout to parent and then calls bind(parent), and bind looks up ViewIds.listContainer, ViewIds.recyclerView and ViewIds.listTitle beneath the whole of that parent. A lookup by id returns the first match in child order. Nothing in the call tells bind which views have just arrived, so if an older view with the same id comes earlier in the parent, the older one wins.

Take an empty parent and suppose the layout contributes one top-level child. The first inflate leaves the children as [A], and the binding holds the views of A, which is right. The second inflate leaves [A, B], but bind(parent) walks from the front and finds all three ids inside A again. The second binding therefore holds the same three views as the first. Setting its title changes the title of A, setting its adapter replaces the adapter of A, and B stays on screen with nothing in it. No exception is raised, because every id was found.

The cure is to let inflate search only what it added. I take the direct children of parent before the inflation, take them again afterwards, and remove the first set from the second. In the example the second call has present as [A] and attached as [B], so the three lookups run inside B and the binding belongs to the new list. The first call has an empty present and attached as [A], which gives the same views as today. A parent that already holds a header view H goes from [H] to [H, A], and attached is [A], so the header is never searched.

The obvious alternative is to remember the child count and search from that index onward. It is shorter, but it assumes that a parent always appends. A custom view group can override how it adds children and put them at the front, and then an index-based search would look at the old child and miss the new one. Comparing the children themselves does not depend on position. Views do not normally redefine equality, so removeAll compares them by identity in practice, and the lists are short enough that its cost does not matter.

Another route is to inflate without attaching, bind the returned view and then add it. That changes what the binding's root is, and it fails outright if the layout's top element is a merge, which the platform only accepts with a parent to attach to. I don't want this class to rest on how the layout resource is written. The subtraction copes with one added child or several, since each of them is searched in turn, including the child itself.

One kind of parent needs care. A view group may pass new children to an inner view it already holds, in which case its own direct children are the same before and after, and attached is empty. Today such a parent works, because bind searches all the way down. Treating an empty attached as a failure would break it, so in that case inflate falls back to bind(parent), exactly the present behaviour. The limit is that a second list in such a parent still resolves to the first. I accept that, since the parent gives no direct sign of what it received, and the comment beside the fallback says when it applies.

Narrowing the search means the lookup can no longer go through ViewBindings.findChildViewById, which takes a single root and examines all of its children. I move the three lookups into a helper that takes the children to examine, and bind(rootView) hands it every child of rootView. That matches what the library call does, including for a view that is not a group, which has no children and so reports the container as missing. With the lookup failing on its own, the nested conditions, the running id variable and the labelled block are no longer needed.

The failure path keeps its meaning. The views are still sought as container, list, title, the first absent one stops the search, and the message is still "Missing required view with ID: " followed by the resource name. One result does differ: if the inflated layout lacked a title but the parent already had a view under that id, today the binding silently borrows the old title, and afterwards it throws. That is the honest outcome, because a binding mixing two lists is the very thing being removed.

For callers nothing has to move. DesignSystemCalendar inflates with itself as the parent and then uses recyclerView, container and title, and all of those keep their names and types. getRoot still returns the parent, but with several lists it is shared between bindings, so hiding the root hides them all; I say so in its comment. Two lists in one parent also share ids, so their saved view state probably collides. That is for the caller who wants several to settle.

A test should inflate twice into one plain parent and check that the two bindings hold different containers, lists and titles, that each view sits under the right child, and that both roots are the parent. Further cases are a parent with an unrelated child already present, a parent that inserts at index 0, and a parent that forwards children to an inner group, which must still bind. Binding an existing tree directly should still take the first match, and a tree without the title should raise the exception naming that id.

@@ -1,7 +1,8 @@
 /*
  * Exposes a titled list, made of a LinearLayout container, a RecyclerView and a title, inflated
- * into the caller's container. inflate attaches the views to the parent, and bind finds the
- * container, the list and the title beneath it in that order. A binding holds the parent as root
+ * into the caller's container. inflate attaches the views to the parent and searches only the
+ * children it attached, so one parent can take several lists, while bind searches beneath all of
+ * the view it is given; the order is container, list, title. A binding holds the parent as root
  * plus the three views it found. A missing view raises an exception naming its id before any
  * binding exists.
  */
@@ -21,7 +22,9 @@
 import br.com.qualanix.designsystem.text_view.DesignSystemTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
     @NonNull
@@ -50,6 +53,9 @@
         this.title = title;
     }
 
+    /**
+     * The parent given to inflate, or the view given to bind. It may hold other lists as well.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -58,30 +64,43 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull final View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported.
-        int id;
-        // Example: if the container is found but there is no view under ViewIds.recyclerView, id
-        // is left at that value and the title lookup is skipped.
-        missingId:
-        {
-            id = ViewIds.listContainer;
-            final LinearLayout container = ViewBindings .findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.recyclerView;
-                final RecyclerView recyclerView = ViewBindings .findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.listTitle;
-                    final DesignSystemTextView title = ViewBindings .findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new RecyclerListBinding(rootView,
-                                container, recyclerView, title);
-                    }
-                }
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    // Searches only the given children of rootView; the first view not found ends the search.
+    @NonNull
+    private static RecyclerListBinding bindWithin(@NonNull final View rootView,
+                                                  @NonNull final List<View> children) {
+        final LinearLayout container = requireView(rootView, children, ViewIds.listContainer);
+        final RecyclerView recyclerView = requireView(rootView, children, ViewIds.recyclerView);
+        final DesignSystemTextView title = requireView(rootView, children, ViewIds.listTitle);
+        return new RecyclerListBinding(rootView, container, recyclerView, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView,
+                                                  @NonNull final List<View> children,
+                                                  final int id) {
+        for (final View child : children) {
+            final T view = child.findViewById(id);
+            if (view != null) {
+                return view;
             }
-            break missingId;
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull final View view) {
+        final List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     @NonNull
@@ -90,8 +109,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaching the views to parent is what makes parent the root passed to bind.
+        final List<View> present = childrenOf(parent);
+        // Attaching the views to parent is what makes parent the root of the binding.
         inflater.inflate(LayoutIds.recyclerList, parent);
-        return bind(parent);
+        final List<View> attached = childrenOf(parent);
+        attached.removeAll(present);
+        // A parent that hands new views on to a child it already holds gains no child of its own;
+        // all of it is searched then.
+        return attached.isEmpty() ? bind(parent) : bindWithin(parent, attached);
     }
 }
